The tests for the older main screen check only that the expected change reaches the backend, not that nothing else does. After today's sign-in, only today's row is read. When a withdrawal is refused for a missing amount, account or name, only the toast is checked, so a refusal that still files a request would pass. A completed withdrawal is compared through one stored row, which would hide a duplicate. Please make the tests fail when a sign-in touches any other day, a refused withdrawal stores anything, or a completed one stores more than a single request.

The sign-in test and the withdrawal test both read the backend after acting, and both read too little of it. After the tap on today's cell, the only backend assertion is that row 2 of signDays has is_sign equal to 1. In the withdrawal test, each round compares the fields of one stored row with that round's input. Both confirm that the wanted thing happened, and neither says anything about the rows beside it.

The refusals are weaker still. Pressing withdraw with no amount chosen, committing an empty account and committing an empty name are each followed by an idle and an assertion on the toast. A toast is what the user sees; the point of a refusal is that no withdrawal is filed. An app that shows the right message and sends the request anyway satisfies all three assertions as they stand.

Take the press without an amount, and suppose the cash-out table holds two rows at that moment. If the screen shows its toast but also files a request, the table ends with three. Under the present lines, toasted returns true and the test moves on. Under the new lines, the list of two rows taken before the press is compared with the three now there, and the test stops with a message saying that no amount stores no request.

The sign-in has the same shape. Say the backend marks rows 2 and 3 on one tap, perhaps through a wrong range. Row 2 has is_sign 1, so the present assertion passes. The new check walks every row of signDays, finds that row 3 no longer reads as it did before the tap, and fails naming row 3 and the table. A correct sign-in changes row 2 alone and passes.

What both need is a picture of the table before the action and a comparison after it. I take that picture with a small helper, rows, which turns each row into its JSON text. The text matters: table may well hand out the live objects the backend works on, and a kept reference to such an object would change along with it. The comparison would then always agree with itself. A string cannot do that.

Counting rows alone is the obvious cheaper way, and it would catch a stray request. It would not catch a sign-in that alters a neighbouring day, because the number of days stays the same, nor a withdrawal that overwrites an earlier request. Comparing contents covers all of these with the same few lines, and when it fails, the message carries the rows themselves and not just two numbers.

For the sign-in I require three things: as many rows as before, a tapped row that differs from its old content, and every other row equal to its old content. The second is not quite a repeat of the is_sign assertion. That assertion would also hold if today had already been marked before the tap, whereas a required difference ties the change to the tap. I keep the existing assertion as it is, and the new check follows it.

For a completed withdrawal I require exactly one new row in front, with all the earlier rows behind it in their old order. With earlier rows A and B, a form filed twice would leave new, new, A, B. The fields compared today come from one row and match, so the round passes. The new check expects three rows, finds four, and fails. It does rest on the table putting the latest request first, which is probably how the round already picks its row.

The baseline for the withdrawals has to be taken at the right time. I take it before the first press without an amount and renew it only when a round has completed. All the refusals up to the first finished withdrawal are therefore measured against the same picture. Renewing it after each refusal would be a mistake, since a request that slipped in late would become part of the new baseline and be accepted.

That timing also covers slow arrivals. The form refusals idle for 300 and the first one for 1000, and a wrongly sent request could in principle land after its own check has run. It would still be there when the round ends, where the table must be exactly one row longer than the baseline. The failure would then point at the round and not at the particular refusal, which I find acceptable, and I do not lengthen any wait for it.

The three refusals share one sequence: press, idle, look for the toast. Adding the backend comparison to each by hand would triple the same lines, so they go through one helper that takes the button, the wait, the toast text and the baseline. The waits and the toast texts stay what they are now, and the assertion messages still read the same, for example that an empty account is refused. No present check is dropped or softened.

I leave the order inside the form alone. The account is emptied and refused first, then filled while the name is emptied and refused, and the valid commit comes last. The comparison after the empty account also covers the step before it, because opening the form must not file anything either. If it did, the table would already differ from the baseline at that point and the test would stop there.

The comparisons are relative, and deliberately so. I do not write down how many requests or days the backend starts with, because these tests may run in any order against one running backend, and another test could add rows first. Each test takes its own picture just before it acts. The one assumption I make about the backend's interface is that table returns something like a list of JSON objects, which fits the way row 2 is read by index, though it still has to be checked against its declaration.

The change is a test in itself, so what needs confirming is that it can fail. Marking a second day during the sign-in should trip the check on the neighbouring rows, and letting an empty name through alongside its toast should trip the refusal check. Filing one completed form twice should trip the one about a single new row. With a correct app and backend all of them pass, and nothing outside this test class notices any difference.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The older main screen's credits tab (the week's sign-ins, today's sign-in, the scholarship records) and its study center. */
@@ -69,6 +70,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("已签到", "今天", "+15", "12-18")));
         assertTrue(texts(credits.findViewById(R.id.credits_tomorrow)).contains("今日签到获得15奖学金"));
 
+        // The week as the backend holds it before the tap, to tell afterwards which days changed.
+        List<String> week = rows("signDays");
         // Child 2 is today's cell, and tapping it signs in for today.
         days.getChildAt(2).performClick();
         // Once today is signed, its label is replaced, so the loop lays out again after each idle
@@ -79,6 +82,8 @@
         }
         // Row 2 of signDays has the same index as the tapped cell, and its is_sign is now 1.
         assertEquals("today is signed on the backend", 1, BackendServer.api().table("signDays").get(2).get("is_sign").getAsInt());
+        // The tap signs today only, so every other day must still read as it did before.
+        onlyRowChanged("signDays", 2, week);
         // After the sign-in, the banner names tomorrow's reward of 20 instead of today's 15.
         assertTrue(texts(credits.findViewById(R.id.credits_tomorrow)).contains("明日签到获得20奖学金"));
 
@@ -133,11 +138,12 @@
         List<String> shown = texts(withdraw.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("35.5", "120", "1元", "New users", "10元", "20元")));
 
+        // The requests on the backend before this test files any. They are read again only after a
+        // completed withdrawal, so a request that a refusal lets through late is still noticed.
+        List<String> requests = rows("scholarshipCashOuts");
         // Pressing withdraw before any amount is chosen must be refused with the choose-amount
-        // toast.
-        withdraw.findViewById(R.id.credits_call_tv).performClick();
-        idle(1000);
-        assertTrue("no amount is refused", toasted("请选择提现的金额"));
+        // toast, and must store nothing.
+        refused("no amount", withdraw.findViewById(R.id.credits_call_tv), 1000, "请选择提现的金额", requests);
 
         RecyclerView[] lists = {normal, activity};
         // Round k picks the first amount of list k and enters picks[k][0] as the account, and
@@ -155,17 +161,15 @@
             View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             EditText account = pop.findViewById(R.id.alipay_info_number);
             EditText name = pop.findViewById(R.id.alipay_info_name);
+            View commit = pop.findViewById(R.id.alipay_info_commit);
             // Each field is tried empty in turn, first the account and then the name, and each
-            // must be refused with its own toast before the valid commit.
+            // must be refused with its own toast, and without a stored request, before the valid
+            // commit.
             account.setText("");
-            pop.findViewById(R.id.alipay_info_commit).performClick();
-            idle(300);
-            assertTrue("an empty account is refused", toasted("请输入支付宝账号"));
+            refused("an empty account", commit, 300, "请输入支付宝账号", requests);
             account.setText(picks[k][0]);
             name.setText("");
-            pop.findViewById(R.id.alipay_info_commit).performClick();
-            idle(300);
-            assertTrue("an empty name is refused", toasted("请输入真实姓名"));
+            refused("an empty name", commit, 300, "请输入真实姓名", requests);
             name.setText("Lin Hua");
             pop.findViewById(R.id.alipay_info_commit).performClick();
             // A complete form starts the success screen from the withdraw screen.
@@ -181,6 +185,60 @@
             assertEquals(List.of(picks[k][0], "Lin Hua", picks[k][1], "0", String.valueOf(k == 0 ? 1 : 2)),
                     List.of(stored.get("alipay_account").getAsString(), stored.get("real_name").getAsString(), stored.get("amount").getAsString(),
                             stored.get("auditing_status").getAsString(), stored.get("type").getAsString()));
-        }
+            // The round files exactly one request and leaves the earlier ones as they were; the
+            // next round is measured against the table as it is now.
+            oneRowAddedInFront("scholarshipCashOuts", requests);
+            requests = rows("scholarshipCashOuts");
+        }
+    }
+
+    /**
+     * The rows of a backend table as they stand now. They are kept as texts, so a row that the
+     * backend changes in place later on still reads here as it did when it was taken.
+     */
+    private static List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : BackendServer.api().table(table)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the row at {@code index} differs from what it was in {@code before}, and that the
+     * table has no other change: as many rows as before, each of the others with the same content.
+     */
+    private static void onlyRowChanged(String table, int index, List<String> before) {
+        List<String> now = rows(table);
+        assertEquals(table + " gains or loses no row", before.size(), now.size());
+        for (int i = 0; i < now.size(); i++) {
+            if (i == index) {
+                assertTrue("row " + i + " of " + table + " changes: " + now.get(i), !before.get(i).equals(now.get(i)));
+            } else {
+                assertEquals("row " + i + " of " + table + " is left alone", before.get(i), now.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks that the table holds one new row, in front, and behind it every row of {@code before}
+     * with the same content and in the same order.
+     */
+    private static void oneRowAddedInFront(String table, List<String> before) {
+        List<String> now = rows(table);
+        assertEquals(table + " gains one row: " + now, before.size() + 1, now.size());
+        assertEquals(table + " keeps its earlier rows", before, now.subList(1, now.size()));
+    }
+
+    /**
+     * Presses a button of the withdrawal flow while {@code what} is wrong with the input, and checks
+     * that the press is refused: the toast is shown after {@code wait} milliseconds, and the backend
+     * still holds just the given requests.
+     */
+    private static void refused(String what, View button, int wait, String toast, List<String> requests) {
+        button.performClick();
+        idle(wait);
+        assertTrue(what + " is refused", toasted(toast));
+        assertEquals(what + " stores no request", requests, rows("scholarshipCashOuts"));
     }
 }
